The overflow button picks up its tooltip text once, while it is being built, from whatever content description it has at that moment. If the description is changed later, for example to give the button a more specific or localised label, screen readers announce the new text but the tooltip keeps showing the old one. Clearing the description also leaves a stale tooltip behind. There is also no simple way to create the button with its own label.

Callers should be able to give the button a label, either when it is created or later, and the tooltip should always match the current content description.

Today the constructor calls TooltipCompat.setTooltipText(this, getContentDescription()) a single time, after setClickable, setFocusable, setVisibility and setEnabled. Whatever description the view has at that point, probably one supplied by the style passed to the superclass constructor, becomes the tooltip. Nothing connects the tooltip to the description after that. The header comment says the view "shows its content description as a tooltip", but that is only true until somebody calls setContentDescription. That gap is the real weakness: the two values can silently drift apart.

Here is a concrete case. Say the style gives the button the description "More options". A caller then runs setContentDescription("Sort and filter"). Accessibility services read "Sort and filter", but a long press or hover still shows "More options". If the caller passes null instead, the accessible label goes away while the tooltip keeps offering "More options". With the new behaviour the first case shows "Sort and filter" as the tooltip. In the null case the tooltip is cleared. On older platforms TooltipCompat also drops its long-press and hover handling when given null, so a button without a label stops offering an empty tooltip.

I want the description to be the single source of truth, so I am overriding setContentDescription. The override calls super first and then passes the same text to TooltipCompat.setTooltipText. Every path that changes the description updates the tooltip with it: code in this class, callers from outside, and the framework itself. I considered a separate label setter that would update both values. That would leave the plain setContentDescription route broken, and callers would have to know to avoid it. The override fixes the route people already use.

There is a subtlety in timing. The View constructor very probably calls setContentDescription itself when the style or attributes provide one, and that happens inside super(context, null, 2130968609), before this.owner is assigned. So the override must not touch any field of this class. It only passes the view and the text to TooltipCompat, which is safe during construction. I am putting a short comment in the override so that a later maintainer does not add something there that reads owner.

That also makes the tooltip call in the constructor mostly redundant, because the override will already have run for a description taken from the style. I am keeping that call anyway. It is cheap and idempotent, and it guarantees the tooltip is set up even if the superclass ever sets the description through a path that skips the public setter. I am adding a comment to it so it says why the call is still there instead of implying it is the only place the tooltip is set.

For setting a label at creation, I am adding a second constructor that takes the owner, the context and a CharSequence label. It chains to the existing constructor, so the clickable, focusable, visibility, enabled and touch-forwarder setup stays in one place and cannot diverge. After that it calls setContentDescription with the label, and through the override that also sets the tooltip. A null or empty label keeps whatever the style gave, instead of wiping a perfectly good default. That is what a caller passing "no label" most likely means. The existing two-argument constructor keeps its exact signature and behaviour, so OverflowTouchForwarder and anything else that builds the button today are unaffected. OverflowTouchForwarder only holds the button and calls owner.showMenu(), and nothing in that path changes.

Nothing else in the class depends on the description. performClick, setFrame and the divider methods stay as they are. The hotspot arithmetic in setFrame is unrelated and stays untouched. The header comment needs a small update so it no longer suggests the tooltip is fixed, and so it mentions the labelled constructor.

Edge cases worth noting: setting the same text twice simply sets the same tooltip again. Passing an empty string through setContentDescription, as opposed to the constructor, is honoured as given. I deliberately only filter empty labels in the constructor, because there "empty" most plausibly means "use the default". A direct setter call is an explicit request. On API levels with native tooltips, TooltipCompat delegates to the view's own tooltip text. Below that it installs its own listeners. Both end up matching the description.

A test should build the button with the two-argument constructor and check that the tooltip equals the style-derived description. It should then call setContentDescription with new text and check that the tooltip follows, and call it with null and check that the tooltip is cleared. It should also build the button with the labelled constructor and a non-empty label and check both values, and build it with a null or empty label and check that the style's description survives. Finally, a click should still open the menu, since the behaviour of performClick has not changed.

@@ -1,6 +1,7 @@
 /*
  * An image view that serves as an action menu child. It is clickable and focusable, shows its
- * content description as a tooltip and passes touches to an OverflowTouchForwarder. A click the
+ * content description as a tooltip (kept in step whenever the description changes, including a
+ * label given at construction) and passes touches to an OverflowTouchForwarder. A click the
  * superclass does not consume plays the click sound and asks the owning OverflowMenuController to
  * show its menu. Each time the frame is set, the background hotspot is centred on the padded
  * content.
@@ -26,8 +27,29 @@
         // 0 is View.VISIBLE.
         setVisibility(0);
         setEnabled(true);
+        // setContentDescription keeps the tooltip in step from here on; this covers a description
+        // the superclass may have applied without going through that method.
         TooltipCompat.setTooltipText(this, getContentDescription());
         setOnTouchListener(new OverflowTouchForwarder(this, this));
+    }
+
+    /*
+     * Creates the button with its own label. The label is read out by accessibility services and
+     * shown as the tooltip. A null or empty label keeps the description the style supplies.
+     */
+    public ClickableButtonView(OverflowMenuController owner, Context context, CharSequence label) {
+        this(owner, context);
+        if (label != null && label.length() > 0) {
+            setContentDescription(label);
+        }
+    }
+
+    @Override
+    public final void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        // The superclass constructor may call this before the fields of this class are assigned,
+        // so only the view itself is touched here. A null description also clears the tooltip.
+        TooltipCompat.setTooltipText(this, contentDescription);
     }
 
     @Override
